The duration text shown in the corner during an ad only counts if it is set before the ad overlays appear. When the video length arrives late, the badge is missing or keeps the old value for the whole ad. Setting the text during an ad should show, update or, for null or empty text, remove the badge at once. Outside an ad nothing should appear.

Today setCoverDurationTxt does nothing but store the string in the duration field, and its own comment admits that later calls leave an existing badge alone. The field is read where the overlays are built: the badge is created only when duration is non-empty and tvDuration is still null at that moment. Nothing connects a later call of the setter to the view, so the result depends on timing. A page that learns the video length from a request probably sets it after the ad has started in some cases, and then the viewer never sees it during that ad.

Two examples show the gap. Suppose the overlays are up with no duration set, and the page then passes "03:20". Under the present lines the field becomes "03:20" and no badge appears; under the new lines the badge is added straight away. Suppose instead the badge already reads "03:20" and the page passes "12:45". At present the field changes and the label does not; afterwards the label reads "12:45". Passing null at that point currently leaves the badge on screen, whereas the new behaviour takes it away, which is the natural meaning of having no text.

The setter needs to know whether an ad is on screen. I use tvAdTime for that, because the countdown label is created just ahead of the badge in the same routine and should go away together with it. An ad flag on the playlist entry looks like the obvious test, but a picture ad runs ahead of the main video and is probably not flagged as an ad entry, so that test would miss it. With tvAdTime null the setter returns after storing the text, so a call before the ad or during the main video behaves as it does now.

To create a missing badge from the setter I could simply rerun addAdvertTimeView, since its null checks make that harmless. I prefer to give the badge its own method, addDurationView, which the overlay routine calls last. The setter then asks for exactly what it needs, and the styling stays in one place. The existing guard moves along unchanged, so building the overlays gives the same result as before. For removal I clear tvDuration after detaching the view; otherwise the guard would see a non-null reference and refuse to build a badge when text is supplied again.

One consequence for callers is that the setter can now touch views, so during an ad it has to run on the main thread; the comment says so. The signature stays as it is. A test should pin down late text adding a badge, a second text replacing the first without a second view, empty text removing it, text after that bringing it back, and a call with no overlays present adding nothing.

@@ -185,7 +185,15 @@
             tvAdTime.setVisibility(INVISIBLE);
             addView(tvAdTime);
         }
-        // The duration badge appears only if setCoverDurationTxt supplied text before this runs.
+        addDurationView();
+    }
+
+    /**
+     * 添加视频时长的视图
+     */
+    private void addDurationView() {
+        // The badge is created once, and only when setCoverDurationTxt has supplied text; text
+        // that arrives while the overlays are up comes through here as well.
         if (!TextUtils.isEmpty(duration) && tvDuration == null) {
             tvDuration = new TextView(getContext());
             int vPadding = (int) DeviceUtils.dpToPxSystem(3.0F);
@@ -691,11 +699,25 @@
     }
 
     /**
-     * Takes effect only if called before the ad overlays are created; later calls do not update an
-     * existing badge.
+     * Sets the text of the duration badge shown during an ad. While the ad overlays are up, new
+     * text updates the badge or adds a missing one, and null or empty text removes it; at any other
+     * time the text is only kept for the next overlays. Call on the main thread.
      */
     public void setCoverDurationTxt(String duration) {
         this.duration = duration;
+        // The countdown label exists exactly as long as the ad overlays do.
+        if (tvAdTime == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(duration)) {
+            // Clearing the reference lets a later text build a fresh badge.
+            removeAdvertView(tvDuration);
+            tvDuration = null;
+        } else if (tvDuration != null) {
+            tvDuration.setText(duration);
+        } else {
+            addDurationView();
+        }
     }
 
 }
